Session recovery starts copying the legacy tickets into the wallet and, alongside it, logs in and returns the user to home. If the copy finishes last, home can stay without those tickets until something else reloads it. Once recovery has copied tickets, the current screen should be refreshed so they appear. Other callers of the migration must see no change unless they ask to be told.

recoverSession calls migrateLegacyTickets(disposable) and goes straight on to listener.startLoading() and the token request. The migration only subscribes to the insert, which is observed on the io scheduler, so nothing orders the copy against the login. When the insert succeeds, its handler writes a log line and calls markApMigrationDatabase(), and the result goes no further. If the flow is already reset to home by then, that screen has probably read the wallet too early, and nothing in this handler tells it to look again.

One alternative is to hold back the token request until the copy has ended. That would make the user wait for the database before logging in, and a failed insert would need its own path into the login. I prefer to keep both running side by side and to announce the copy when it is done. migrateLegacyTickets gets an optional callback, onTicketsCopied, which defaults to null, so a call that passes only the disposable compiles and behaves as before. recoverSession passes a callback that calls listener.refreshScreen().

The thread matters, because refreshScreen() touches the UI and the success handler runs on io. Switching the whole observeOn to the main thread would be shorter, but it would also delay markApMigrationDatabase() behind the main queue. A disposal in that gap would leave a successful insert unmarked, and the next call would insert the same tickets again. So the marking stays on io, directly after the insert, and only the callback is scheduled on AndroidSchedulers.mainThread(). The scheduled callback is added to the same disposable, so a screen that has gone away is not refreshed.

Take three converted tickets whose insert ends after home is shown. Under the present lines the migration is marked as done and the screen is left alone. Under the new lines it is marked as done and then refreshScreen() runs once on the main thread. With an empty convertedTickets list, which probably happens when no legacy ticket can be mapped, a successful insert still marks the migration, but there is nothing new to show, so the callback is skipped. A failed insert only logs the exception, as it does now. The migration runs only while isApMigrationDatabase is unset, so once the marker is written, later recoveries do not copy or refresh again.

The copy can also finish first, while the login is still pending. The refresh then reaches the screen that is showing the loading state. That is probably harmless, but the ScreenView implementations should be checked for it. If such a refresh led to another recovery, the marker is already set, so it could not repeat through this path. A test should pin down one refresh after a successful non-empty insert, with the marker written first, and no refresh after an empty list, a failed insert or a disposal before the main thread runs the callback.

@@ -71,7 +71,11 @@
 
 // Logs in again with a fresh token, then resets the flow whatever the outcome.
 fun recoverSession(fragmentManager: FragmentManager, listener: ScreenView, disposable: CompositeDisposable) {
-    migrateLegacyTickets(disposable)
+    // The copy runs beside the login and can end after the flow is back at home, so the current
+    // screen is refreshed once the tickets are in the wallet.
+    migrateLegacyTickets(disposable) {
+        listener.refreshScreen()
+    }
 
     listener.startLoading()
     PassAuthManager.service.forceRetrieveToken().subscribe({ firebaseToken ->
@@ -120,8 +124,10 @@
     }).addTo(disposable)
 }
 
-// Copies the in-use tickets of the legacy database into the wallet, once.
-fun migrateLegacyTickets(disposable: CompositeDisposable) {
+// Copies the in-use tickets of the legacy database into the wallet, once. onTicketsCopied runs on
+// the main thread after an insert that brought at least one ticket into the wallet. It does not run
+// when the insert fails, when there is nothing to copy or when the migration is already done.
+fun migrateLegacyTickets(disposable: CompositeDisposable, onTicketsCopied: (() -> Unit)? = null) {
     // Runs only while isApMigrationDatabase is unset. It is set once the insert succeeds
     // or there is nothing to copy, so a failed insert runs again on the next call.
     if (!TicketPreferences.isApMigrationDatabase) {
@@ -153,6 +159,13 @@
                 .subscribe({
                     Logger.instance.debug("TorrolixPass db migration: inserted converted ticket to new database")
                     TicketPreferences.markApMigrationDatabase()
+                    // This still runs on the io scheduler, so the callback is handed to the main
+                    // thread. Disposing cancels it like the insert itself.
+                    if (onTicketsCopied != null && convertedTickets.isNotEmpty()) {
+                        AndroidSchedulers.mainThread()
+                            .scheduleDirect { onTicketsCopied() }
+                            .addTo(disposable)
+                    }
                 }, { exception ->
                     Logger.instance.error(exception)
                 })
